Calling setUsers on a user list that is already showing users throws away the scroll position and jumps back to the top, so a refresh loses the reader's place. Later calls should show the new users while the list stays where it was scrolled.

Today setUsers always does setAdapter(new UserAdapter(users)), whether or not the view already shows users. RecyclerView treats a new adapter as an unrelated data source: it drops the existing rows and the layout manager starts again from the first item. That is right for the first call, but a refresh with one more user should not move the reader. The cause is that UserAdapter holds its list in a final field, so the only way to show other users is to build another adapter.

I want the adapter to accept a new list and announce it with notifyDataSetChanged, and setUsers to reuse the installed adapter when there is one. Saving and restoring the scroll state around setAdapter would also work, but it still discards every row and only patches the symptom. Computing a fine-grained difference would need a rule for when two users are the same and have equal content, which is more than this problem calls for. I check getAdapter() rather than keep a separate field, so if someone clears or swaps the adapter through the inherited setAdapter, the next setUsers still installs a fresh UserAdapter as it does now.

Take 40 users scrolled so that position 25 is at the top, then setUsers with 41. At present the list reopens at position 0; with the reused adapter the layout keeps its anchor at position 25. The anchor is a position, not a user, so inserting someone above shifts which user appears there. If the new list has only 5 users, position 25 no longer exists and the layout manager falls back to a valid place. An entirely different list also keeps the position, which callers should know.

UserListPopup creates its view and passes users to it, and that first call still goes through setAdapter. The list remains held by reference and must still not be null. A test should call setUsers twice, scrolling in between, and check that the first visible position survives and the rows show the second list; a shorter second list deserves its own case.

@@ -1,7 +1,7 @@
 /*
  * Shows users as a vertical list on a white background, one item_user row per user with the user
- * id as text and the avatar loaded from its URI. setUsers installs a new adapter over the given
- * list. Each row reports clicks to whatever callback is set at click time. UserListPopup places
+ * id as text and the avatar loaded from its URI. setUsers shows the given list; later calls keep the
+ * scroll position. Each row reports clicks to whatever callback is set at click time. UserListPopup places
  * this view inside its popup.
  */
 package top.selnerio.social.ui.profile;
@@ -61,9 +61,15 @@
     }
 
     public void setUsers(List<User> users) {
-        // Each call replaces the adapter; the list is kept by reference, not copied, and must not
-        // be null because getItemCount calls size on it.
-        setAdapter(new UserAdapter(users));
+        // An installed adapter is reused, because setting a new one scrolls back to the top. The
+        // list is kept by reference, not copied, and must not be null because getItemCount calls
+        // size on it.
+        Adapter<?> current = getAdapter();
+        if (current instanceof UserAdapter) {
+            ((UserAdapter) current).replaceUsers(users);
+        } else {
+            setAdapter(new UserAdapter(users));
+        }
     }
 
     public interface UserClickListener {
@@ -72,10 +78,15 @@
 
     private class UserAdapter extends Adapter<UserViewHolder> {
 
-        private final List<User> users;
+        private List<User> users;
 
         UserAdapter(List<User> users) {
             this.users = users;
+        }
+
+        void replaceUsers(List<User> users) {
+            this.users = users;
+            notifyDataSetChanged();
         }
 
         @NonNull
